When an asset is not a decodable image, or a caller asks for a non-positive size, Helper.load fails with a bare NullPointerException or a platform message that never names the asset. Texture loading failures should say which asset broke and why.

Today load opens the asset, decodes it with BitmapFactory.decodeStream, scales it with Bitmap.createScaledBitmap and, if the config differs, copies it with copy. Only IOException is caught and wrapped with the asset name. decodeStream does not throw for unreadable data. It returns null, and that null goes straight into createScaledBitmap. The result is a NullPointerException from inside the framework, with nothing about which file was at fault. copy can also return null when the conversion can't be done. That null would be handed back to the texture classes and fail much later, far from its cause. A non-positive width or height is only rejected by createScaledBitmap after the whole image has been decoded, and that message does not name the asset either.

I want every failure to carry the asset name, in the same style as the existing "Couldn't load asset" message. I'll check the size up front and throw IllegalArgumentException, the same exception type the platform throws today, but with the target size and asset named. I'll check for a null decode result and throw RuntimeException saying the asset couldn't be decoded. I'll keep the copy result in a local and throw if it is null, instead of letting a null bitmap escape. These throws sit inside the try but are not IOExceptions, so the existing catch won't rewrap them, and the finally still closes the stream. I'll also extend the javadoc to say what is thrown.

Take an example: "homescreen.png" with corrupt bytes at 1024x1024. Today it ends in a NullPointerException from createScaledBitmap. With the checks it becomes a RuntimeException: "Couldn't decode asset 'homescreen.png' as a bitmap". A call with width 0 and height 1024 today decodes the file and then fails in createScaledBitmap. With the check it throws "Invalid target size 0x1024 for asset 'homescreen.png'" before the asset is even opened.

Valid callers see no difference. Their assets decode, their sizes are positive, and the returned bitmap is the same. A test should pin down both new messages and check that a good asset still comes back with the requested dimensions and config.

@@ -55,18 +55,33 @@
 
 	/**
 	 * Decodes an image from the assets and scales it to width x height in the given config.
+	 * Throws IllegalArgumentException for a non-positive size and RuntimeException naming
+	 * the asset if it can't be opened, decoded or converted.
 	 */
 	public static Bitmap load(String asset, GLGame game, int width, int height,
 			Bitmap.Config config) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Invalid target size " + width
+					+ "x" + height + " for asset '" + asset + "'");
+		}
 		InputStream in = null;
 		try {
 			in = game.getAssets().open(asset);
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inPreferredConfig = config;
 			Bitmap decoded = BitmapFactory.decodeStream(in, null, options);
+			if (decoded == null) {
+				throw new RuntimeException("Couldn't decode asset '" + asset
+						+ "' as a bitmap");
+			}
 			Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
 			if (scaled.getConfig() != config) {
-				scaled = scaled.copy(config, false);
+				Bitmap converted = scaled.copy(config, false);
+				if (converted == null) {
+					throw new RuntimeException("Couldn't convert asset '" + asset
+							+ "' to " + config);
+				}
+				scaled = converted;
 			}
 			return scaled;
 		} catch (IOException e) {
